A game's scores can only be handed over as a complete list, and the match count is passed separately, so the two can drift apart. Nothing on the game lets a caller add, drop or swap a single score, and changing the list directly never flags the game as modified. A clone also shares its score list with the original. Games should support editing one score at a time, keep the match count equal to the number of scores, mark themselves modified when edited (but not when parsed scores are loaded), and give clones their own list.

Today a game carries its scores in two independent pieces of state: nbr_match, an int handed to the full constructor or to setNbr_match, and scoresList, which only ever arrives whole through setScoresList. Nothing ties them together. The parser happens to build a game with scores.size() as the count and then sets that same list, and the test does the same with matches.length, so in practice they agree. But that agreement is a convention every caller has to remember, not something the game holds itself.

The only way to change a single score today is to reach into getScoresList() and mutate the ArrayList it returns. Doing that bypasses everything the game knows about itself: nbr_match stays at its old value and isModified stays false. The adapter branches on grid.getModified() and then resets it with setModified(false), so a game whose scores were changed through the raw list looks untouched to it unless the caller separately remembers to call setModified(true).

As an example, take a game built with nbr_match 3 and then given a list of three scores. If a caller appends a fourth through getScoresList().add, getNbr_match() still answers 3 while the list has four entries, and getModified() is still false. With the new methods, addScore on the same game leaves four entries, getNbr_match() answers 4 and getModified() answers true. Another case: a game built with nbr_match 5 that then receives a three-element list through setScoresList answers 5 today; after the change it answers 3, because a non-null list now resets the count to its size.

I want the game itself to own these edits. I will add addScore, removeScore and replaceScore. Each one keeps nbr_match equal to the list size, or leaves it alone when a replacement cannot change the size, and sets isModified to true. addScore creates the list when none has been set yet, because the comment on scoresList says it is null after both constructors. Without that, the first call on a freshly built game would fail. removeScore and replaceScore return the entry they displaced, which is what ArrayList.remove and set already give back, so the undo or redisplay logic in callers has something to work with.

Out-of-range positions, and positions on a game with no list at all, go through one private helper that throws IndexOutOfBoundsException with the position and the size. That keeps the exception type the same whether the list is null or merely too short. It avoids leaking a NullPointerException from a game that simply has no scores yet.

setScoresList stays the bulk loading path and deliberately does not touch isModified. The parser calls it right after building each game. If it marked games as modified, every freshly parsed game would look edited, and the adapter's getModified branch would start firing for data nobody touched. What it gains is that a non-null list now resets nbr_match to its size. A null list leaves nbr_match alone, so clearing the list does not quietly zero a count someone set on purpose. For the parser and the test, which both pass a count equal to the list size, the resulting nbr_match is unchanged.

I also considered simply making getNbr_match return the list size whenever a list exists. That looks simpler, but it would silently override any value set through setNbr_match afterwards, and it would make the field and its getter disagree. Keeping the field as the single stored value and updating it at every point where the list changes is more predictable. setNbr_match itself stays as it is for compatibility. I will note in its comment that the list operations overwrite the value.

Since the parser always derives the count from the list it already holds, a second full constructor that takes the list instead of the count removes the chance of passing a mismatched number. It delegates to the existing constructor with the list's size, or 0 for null, and then stores the list. Overload resolution is safe, because the first parameter is an int in one constructor and an ArrayList in the other, and a literal null cannot bind to an int. The existing constructors keep their signatures and behaviour, so the test's call with matches.length still compiles and produces the same object.

clone currently returns super.clone(), a shallow copy, so the clone and the original share one ArrayList. Before this change that sharing was mostly harmless, because callers treated the list as read-only. Once the game offers its own mutators, adding a score to a clone would also grow the original's list, while only the clone's nbr_match and isModified move. The two objects would disagree about the same list. The clone therefore gets its own ArrayList holding the same Score references. The entries themselves stay shared, and I will say so in the comment. isModified and isClear are immutable Boolean values, so copying the references is fine. If SuperGame does not implement Cloneable, super.clone throws exactly as it does now; it probably does, given that the override exists.

The class header and the comment on scoresList both describe the list as something that only setScoresList fills. I will update both. The header will mention the list-taking constructor and the per-score edits, and the field comment will say the list is null after the count-taking and empty constructors until setScoresList or addScore runs. The comment on the empty constructor stays accurate as it is.

A test should check the following. addScore on a game built by the empty constructor creates a one-element list, gives nbr_match 1 and sets the modified flag. removeScore returns the removed entry, shrinks nbr_match and sets the flag. replaceScore keeps nbr_match and returns the old entry. Out-of-range positions, including any position on a null list, throw IndexOutOfBoundsException. setScoresList resets nbr_match but leaves getModified() false. Adding a score to a clone leaves the original's list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends SuperGame with a match count, two point values and the list of Score entries for one
- * game, plus isModified and isClear flags that both start false. The full constructor assigns the
- * inherited key, title, shortTitle, status and nbPoints fields directly. Every other inherited
- * field, and scoresList, keeps its default until a setter runs.
+ * game, plus isModified and isClear flags that both start false. The full constructors assign the
+ * inherited key, title, shortTitle, status and nbPoints fields directly; the one taking the scores
+ * list derives the match count from its size. Every other inherited field keeps its default until
+ * a setter runs. Scores can be added, removed or replaced one at a time, which keeps the match
+ * count equal to the list size and marks the game as modified.
  */
 package com.qualaza.pronosoftconcours.objects;
 
@@ -13,8 +15,8 @@
      private int nbr_points_score;
      private int nbr_points_result;
      /**
-      * Null after either constructor, so setScoresList must be called before anything iterates the
-      * result of getScoresList.
+      * Null after the count-taking and empty constructors, so setScoresList or addScore must be
+      * called before anything iterates the result of getScoresList.
       */
      private ArrayList<Score> scoresList;
      private Boolean isModified = false;
@@ -41,6 +43,25 @@
           this.shortTitle = shortTitle;
           this.key = key;
 
+     }
+
+     /**
+      * Builds a game straight from its scores, taking nbr_match from the size of the list so the
+      * two cannot disagree. A null list gives nbr_match 0 and leaves scoresList null.
+      */
+     public ScoreGames(
+          ArrayList<Score> scoresList,
+          int nbr_points_score,
+          int nbr_points_result,
+          String key,
+          String title,
+          String shortTitle,
+          String status,
+          String nb_points
+     ){
+          this(scoresList == null ? 0 : scoresList.size(), nbr_points_score, nbr_points_result,
+               key, title, shortTitle, status, nb_points);
+          this.scoresList = scoresList;
      }
 
      /**
@@ -72,14 +93,69 @@
           return scoresList;
      }
 
+     /**
+      * Replaces the whole list without marking the game as modified, since this is how freshly
+      * parsed scores are loaded. A non-null list also resets nbr_match to its size.
+      */
      public void setScoresList(ArrayList<Score> scoresList) {
           this.scoresList = scoresList;
+          if (scoresList != null) {
+               nbr_match = scoresList.size();
+          }
+     }
+
+     /**
+      * Appends one score, creating the list if none was set yet, keeps nbr_match in step and marks
+      * the game as modified.
+      */
+     public void addScore(Score score) {
+          if (scoresList == null) {
+               scoresList = new ArrayList<Score>();
+          }
+          scoresList.add(score);
+          nbr_match = scoresList.size();
+          isModified = true;
+     }
+
+     /**
+      * Removes and returns the score at position, keeps nbr_match in step and marks the game as
+      * modified. Throws IndexOutOfBoundsException when there is no score at that position.
+      */
+     public Score removeScore(int position) {
+          checkPosition(position);
+          Score removed = scoresList.remove(position);
+          nbr_match = scoresList.size();
+          isModified = true;
+          return removed;
+     }
+
+     /**
+      * Puts score in place of the one at position and returns the old one, marking the game as
+      * modified. nbr_match does not change. Throws IndexOutOfBoundsException when there is no score
+      * at that position.
+      */
+     public Score replaceScore(int position, Score score) {
+          checkPosition(position);
+          Score previous = scoresList.set(position, score);
+          isModified = true;
+          return previous;
+     }
+
+     private void checkPosition(int position) {
+          int size = scoresList == null ? 0 : scoresList.size();
+          if (position < 0 || position >= size) {
+               throw new IndexOutOfBoundsException("Score position " + position + ", size " + size);
+          }
      }
 
      public int getNbr_match() {
           return nbr_match;
      }
 
+     /**
+      * Sets the count as given; setScoresList with a non-null list, addScore and removeScore
+      * overwrite it with the list size.
+      */
      public void setNbr_match(int nbr_match) {
           this.nbr_match = nbr_match;
      }
@@ -101,8 +177,16 @@
      }
 
 
+     /**
+      * Gives the copy its own scoresList so adding, removing or replacing scores on one game does
+      * not show up in the other. The Score entries themselves are shared.
+      */
      @Override
      protected Object clone() throws CloneNotSupportedException {
-          return super.clone();
+          ScoreGames copy = (ScoreGames) super.clone();
+          if (scoresList != null) {
+               copy.scoresList = new ArrayList<Score>(scoresList);
+          }
+          return copy;
      }
 }
